Deleting a recorded JHA and then swiping the "undo" Snackbar away, or leaving the screen before it times out, makes the deletion permanent: the record, its steps and its signature rows are gone and undo can no longer be pressed. The signature image files on external storage are still left behind, because they are only cleaned up on a timeout or when another Snackbar replaces this one. Those files become orphans that nothing references or removes. The files should be removed whenever the deletion becomes final, and kept only when the user actually taps undo.

The click handler copies every child table of a recorded JHA into ContentValues lists, deletes the rows straight away, and then shows a Snackbar with an undo action. The database side of the delete is therefore already final the moment the click runs. The only part that waits on the Snackbar is the removal of the signature image files, which happens in the callback's onDismissed and is driven by the dismissal event.

Today onDismissed switches on the event and only acts for DISMISS_EVENT_TIMEOUT and DISMISS_EVENT_CONSECUTIVE. The comment above the callback says so plainly: an ACTION dismissal from undo, a swipe or a manual dismiss leaves the files. The ACTION case is correct to skip, since undo reinserts the signature rows and those rows still name the files. The swipe and manual cases are the problem. After a swipe the undo button is gone, the rows stay deleted, and nothing else in the program will ever look at copiedSignatures again, so the files under the JHASignatures folder are orphaned for good.

Swiping is an ordinary way to get rid of a Snackbar when it sits inside a coordinating layout, and a manual dismissal is probably also what the view reports when it leaves the window, for example when the user navigates away while the Snackbar is still up. So the leak is not a corner case; it is probably the common path for anyone who does not wait out the long duration.

The real rule the callback should follow is simple: the delete is final exactly when undo can no longer run. Undo can only run by tapping the action, and tapping the action is exactly what produces DISMISS_EVENT_ACTION. Every other way the Snackbar goes away means the user did not undo. So the condition should be inverted: skip the cleanup for ACTION and do it for everything else, instead of listing the events that trigger it.

I could instead add SWIPE and MANUAL as further case labels in the existing switch. That would fix today's gap but keeps the same fragile shape: any dismissal event the library reports that is not on the list silently falls through to "keep the files". Testing for the one event that must keep them is both shorter and matches the meaning directly, so I prefer an early return on DISMISS_EVENT_ACTION followed by the existing loop.

The loop body itself stays as it is. It still builds the path from the external storage directory, "/Android/data/", the package name from adapter.fragment, "/JHASignatures", File.separator and the PhotoURI value, still calls delete on that File and still only logs the boolean. The relativeFileName declaration moves out of the switch, which disappears, and the loop is indented one level less. The Log.d of the raw event at the start of onDismissed stays, because it is still useful to see which event arrived.

Taking an example, say the record has one signature row whose PhotoURI is sig1.png, and the user swipes the Snackbar away. Under the present lines the event is DISMISS_EVENT_SWIPE, no case matches, nothing is deleted, and sig1.png stays in the JHASignatures folder with no row pointing at it. Under the new lines the event is not DISMISS_EVENT_ACTION, so the loop runs, the path ending in /JHASignatures/sig1.png is deleted, and "Delete successful? = true" is logged.

The second example is the undo path. The user taps undo, the action listener reinserts the record, steps, details, PPE items, hazards, signatures and tools, and the Snackbar then dismisses with DISMISS_EVENT_ACTION. Under both the present and the new lines onDismissed does nothing beyond logging the event, so sig1.png survives and the restored signature row still finds its image. The timeout and replacing-Snackbar cases behave as before too: both still reach the loop.

There are a few edge cases worth thinking through. A record with no signature rows gives an empty copiedSignatures, so the loop simply does not run for any event. A row whose file is already missing makes delete return false, which is only logged, as today. If a second delete is tapped while this Snackbar is showing, the first one is dismissed as CONSECUTIVE and still cleans up its own files, which is unchanged. onDismissed is called once per Snackbar, so there is no risk of the cleanup running twice for the same list.

Two comments become false with this change and have to be mended. The header comment says a timeout or a replacing Snackbar deletes the files, which now understates it; it should say that any way the Snackbar goes away other than undo makes the delete final and removes the files. The comment above the callback that lists swipe and manual dismiss as leaving the files must be rewritten to say that only ACTION keeps them. The comment about the path mapping for sig1.png stays with the loop.

Nothing a caller sees changes. The adapter still constructs the listener with itself and the record ID, the constructor and fields are untouched, the Snackbar text, action text, duration and white message color stay, and the order of deletes and of the undo inserts is not touched. The only visible difference is that signature files disappear in more situations, precisely those where their rows are already gone for good.

A test should pin down the mapping from dismissal event to file removal. With a temporary signature file named in one copied row, invoking onDismissed with SWIPE, MANUAL, TIMEOUT and CONSECUTIVE should each leave the file deleted, while ACTION should leave it in place. It is also worth checking that a row whose file does not exist does not throw for any event.

@@ -1,7 +1,8 @@
 /*
  * Deletes one recorded JHA together with its child rows and offers undo through a Snackbar. Each
  * table's rows are copied into ContentValues lists before that table is deleted. The undo action
- * reinserts the record and every list. A timeout or a replacing Snackbar instead deletes the
+ * reinserts the record and every list. Every other way the Snackbar goes away (a timeout, a
+ * replacing Snackbar, a swipe or a manual dismiss) makes the delete final and instead deletes the
  * signature image files named in the copied signature rows. Steps go first, with each step's
  * details removed inside the step loop, then PPE items, signatures, hazards and tools, and the
  * record row itself goes last.
@@ -134,39 +135,38 @@
     adapter.notifyDataSetChanged();
 
     Snackbar snackbar = Snackbar.make(v, 2132018249, Snackbar.LENGTH_LONG);
-    // Only a TIMEOUT dismissal, or a CONSECUTIVE one where another Snackbar replaced this one,
-    // makes the delete final and removes the files. An ACTION dismissal from undo, a swipe or a
-    // manual dismiss leaves them.
+    // Only an ACTION dismissal, which comes from the undo button, keeps the files. Any other
+    // dismissal (a TIMEOUT, a CONSECUTIVE one where another Snackbar replaced this one, a SWIPE or
+    // a MANUAL dismiss) means undo can no longer be pressed, so it makes the delete final and
+    // removes the files.
     Snackbar.Callback listener = new Snackbar.Callback() {
       @Override
       public void onDismissed(Snackbar snackbar, int event) {
 
         Log.d("snackBar", "" + event);
+        if (event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION) {
+          // Undo reinserted the signature rows, so the files they name must stay.
+          return;
+        }
+
         boolean deleted;
-        switch (event) {
-          case BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT:
-          case BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE:
-
-            String relativeFileName = null;
-            // Each copied signature row names one file, so a PhotoURI of sig1.png maps to the
-            // external storage directory plus /Android/data/, the package name,
-            // /JHASignatures/sig1.png.
-            for (ContentValues jobPhoto : copiedSignatures) {
-              relativeFileName = jobPhoto.getAsString("PhotoURI");
-              String absoluteFileName = Environment.getExternalStorageDirectory()
-                  + "/Android/data/"
-                  + adapter.fragment.getPackageName()
-                  + "/JHASignatures"
-                  + File.separator + relativeFileName;
-
-              File photoFile = new File(absoluteFileName);
-
-              // delete returns false when the file does not exist, and that result is only logged.
-              deleted = photoFile.delete();
-              Log.d("snackBar", "Delete successful? = " + deleted);
-            }
-
-
+        String relativeFileName = null;
+        // Each copied signature row names one file, so a PhotoURI of sig1.png maps to the
+        // external storage directory plus /Android/data/, the package name,
+        // /JHASignatures/sig1.png.
+        for (ContentValues jobPhoto : copiedSignatures) {
+          relativeFileName = jobPhoto.getAsString("PhotoURI");
+          String absoluteFileName = Environment.getExternalStorageDirectory()
+              + "/Android/data/"
+              + adapter.fragment.getPackageName()
+              + "/JHASignatures"
+              + File.separator + relativeFileName;
+
+          File photoFile = new File(absoluteFileName);
+
+          // delete returns false when the file does not exist, and that result is only logged.
+          deleted = photoFile.delete();
+          Log.d("snackBar", "Delete successful? = " + deleted);
         }
       }
     };
